The matrix picture only tells whether an entry is zero or not. Every nonzero value becomes the same black pixel, however large or small it is. When inspecting a stiffness matrix, I also want to see where the dominant couplings are and which entries are only numerical crumbs. Please add an optional display mode that shades each nonzero entry by its absolute value relative to the largest one. It should use the panel's existing background and draw colours, and keep tiny nonzeros visible. The current plain sparsity view must stay the default so existing uses look exactly as today.

Today createImage fills the buffer with backgroundColor and sets the paint to drawColor once. It then walks every row and column and calls fillRect for each entry whose getValue is not 0.0. The comment in that loop says it plainly: any nonzero value, however small, marks a pixel. So the picture is strictly binary. A diagonal entry of 1e6 and an off-diagonal round-off of 1e-14 look identical. For a tool that displays stiffness matrices, that throws away the information I most often want after the pattern itself: how the magnitudes are distributed.

I want a second mode in which the colour of each nonzero pixel lies between backgroundColor and drawColor. The position depends on the entry's absolute value divided by the largest absolute value in the matrix. The mode is off by default, so the four constructors and every existing caller keep producing the black-on-white pattern. The program builds panels only through the one-argument constructor, and the unit test paints an identity matrix that way. With the flag false, the loop does exactly what it does now, except that it reads the value into a local before comparing.

To switch the mode I add a boolean field plus a public setter and getter. The setter has to do more than store the flag. The image is a snapshot built once at construction, as the header comment says, so flipping a field alone would change nothing on screen. The setter therefore calls createImage and then repaint, so the panel shows the new rendering at once. I let it rebuild even when the value does not change. That costs one extra pass over the matrix and has the side benefit of picking up changes to the matrix values. I considered a constructor parameter instead, but that multiplies the four constructors. It also forces a choice before the panel exists, while a toggle can sit behind a checkbox later.

Shading needs a scale, so createImage needs the maximum absolute value before it paints anything. I add a first pass over all entries, run only when shadeByMagnitude is set, so the default path costs nothing extra. That pass ignores NaN and infinite values. An infinite entry would otherwise become the maximum and squash every finite entry to the minimum shade, while a NaN would fail the comparison anyway. The header comment says createImage visits every entry once, which is no longer true in shaded mode, so I correct it to say twice there.

The colour itself comes from a small helper that takes the value and the maximum. It computes a fraction, then blends each RGB channel linearly from backgroundColor toward drawColor. Non-finite values get fraction 1.0, which is the full draw colour. They are certainly not zero, and they are arguably the most alarming entries in a stiffness matrix. For finite values the fraction is abs / maxAbs, clamped to at most 1.0 and at least a minimum shade. A finite nonzero entry always contributes to maxAbs, so maxAbs is positive whenever that division happens.

The minimum shade matters because of the image type. The buffer is TYPE_3BYTE_BGR, with 8 bits per channel. A ratio of 1e-6 against white and black gives 255 minus 0.000255, which rounds straight back to 255. The entry would become indistinguishable from a true zero. That would quietly break the guarantee the binary view gives, that every nonzero shows up. I pick a floor of 0.15 of the draw colour. That is clearly off-white against white, and still well apart from the large entries. I keep it as a protected constant next to the colour fields so a subclass or a later change can see it.

A worked example: the matrix with rows 4, 0 and 0, 1. Today both diagonal pixels are black, (0,0,0), and both off-diagonal pixels stay white. In shaded mode maxAbs is 4. Entry (1,1) gets fraction 1.0 and stays black. Entry (2,2) gets 0.25, so each channel is Math.round(255 + (0 − 255) × 0.25) = Math.round(191.25) = 191, a light grey (191,191,191). The zeros remain white because the value != 0.0 test still guards the fill. A value of −4 gives the same black as 4, because only the absolute value counts. A second example: the values 1000 and 0.001 in shaded mode. The small one has ratio 1e-6 and is raised to the floor. Its channels become Math.round(255 − 255 × 0.15) = Math.round(216.75) = 217, which is visible rather than lost.

I deliberately do not change the mapping of row to x and column to y. The comment documents it, and for the symmetric stiffness matrices it makes no difference. Changing it would alter what current users see, which this task does not ask for. I also leave paintComponent alone. It only scales the finished buffer, and the shading lives entirely in the buffer.

Inside the loop, in shaded mode, I call g2.setPaint with the computed colour before each fillRect. I do not restore drawColor afterwards. Nothing after the loop paints, and the g2 is disposed right after. In plain mode the paint set before the loop is never touched, so the output is pixel-for-pixel identical. Creating a Color per nonzero entry is cheap compared with the getValue calls, and only happens in the optional mode.

The edge cases worth naming: a matrix of all zeros has maxAbs 0 and no pixel reaches the helper, so shaded and plain look the same. A matrix whose only nonzeros are NaN or infinite also leaves maxAbs at 0. Those entries take the non-finite branch and are drawn in full drawColor, so no division by zero occurs. The empty matrix still fails in the BufferedImage constructor exactly as the existing comment warns. That is outside this feature and stays as it is.

If the colours are customised, blending still works per channel in either direction. With a dark background and a light draw colour the fraction moves toward the lighter value. Since the fraction is clamped to between 0.15 and 1 and both endpoints are valid 0–255 channels, the rounded result always lies within range, so the Color constructor cannot throw.

Callers see two new public methods, setShadeByMagnitude and isShadeByMagnitude, plus the protected field, constant and helper. Nothing existing changes signature. The unit test paints an identity matrix through the one-argument constructor, and with the default off it keeps getting black diagonal pixels on white.

A test should pin down three things. The default still renders every nonzero entry of a mixed-magnitude matrix in pure drawColor. After enabling shading, the largest entry is drawColor and a quarter-size entry has the expected blended RGB of 191. An entry many orders of magnitude below the maximum is drawn at the floor shade rather than as background.

@@ -1,8 +1,11 @@
 /*
  * Renders the sparsity pattern of a Matrix as a picture. At construction, createImage visits every
- * entry once and paints one pixel per nonzero value into a square buffer. paintComponent then
- * stretches that buffer to the panel's current size. The image is a snapshot, so later changes to
- * the matrix stay hidden until createImage runs again.
+ * entry once (twice in shaded mode) and paints one pixel per nonzero value into a square buffer.
+ * By default every nonzero pixel gets the draw colour; in shaded mode its colour lies between the
+ * background and the draw colour according to the entry's absolute value relative to the largest
+ * finite one. paintComponent then stretches that buffer to the panel's current size. The image is
+ * a snapshot, so later changes to the matrix stay hidden until createImage runs again; switching
+ * the shading mode also rebuilds it.
  */
 package fhm.edu.fem.calc.objects.matrix;
 
@@ -22,6 +25,14 @@
     protected Color backgroundColor = Color.WHITE;
     protected Color drawColor = Color.BLACK;
 
+    // When true, each nonzero entry is drawn in a shade between backgroundColor and drawColor
+    // that grows with its absolute value; when false, every nonzero entry uses drawColor.
+    protected boolean shadeByMagnitude = false;
+
+    // Smallest share of drawColor a nonzero entry receives in shaded mode, so that tiny values
+    // stay distinguishable from zeros.
+    protected static final double MIN_SHADE = 0.15;
+
     protected BufferedImage matrixImage = null;
 
     public MatrixPanel(Matrix matrix)
@@ -64,6 +75,23 @@
 
         setBackground(backgroundColor);
         createImage();
+    }
+
+    /**
+     * Switches between the plain sparsity display and shading by magnitude. The image is rebuilt
+     * from the current matrix values and the panel is repainted.
+     */
+    public void setShadeByMagnitude(boolean shadeByMagnitude)
+    {
+        this.shadeByMagnitude = shadeByMagnitude;
+
+        createImage();
+        repaint();
+    }
+
+    public boolean isShadeByMagnitude()
+    {
+        return shadeByMagnitude;
     }
 
     protected void paintComponent(Graphics g)
@@ -106,15 +134,38 @@
 
         g2.setPaint(drawColor);
 
+        // In shaded mode the largest finite absolute value sets the scale for all other entries.
+        double maxAbs = 0.0;
+        if(shadeByMagnitude)
+        {
+            for(int row=1;row<=matrixSize;row++)
+            {
+                for(int col=1;col<=matrixSize;col++)
+                {
+                    double abs = Math.abs(matrix.getValue(row,col));
+                    if(!Double.isInfinite(abs) && !Double.isNaN(abs) && abs > maxAbs)
+                    {
+                        maxAbs = abs;
+                    }
+                }
+            }
+        }
+
         for(int row=1;row<=matrixSize;row++)
         {
             for(int col=1;col<=matrixSize;col++)
             {
                 // The row index becomes the x coordinate and the column becomes the y coordinate,
                 // so row i is drawn as a vertical pixel column. Any nonzero value, however small,
-                // marks a pixel.
-                if(matrix.getValue(row,col) != 0.0)
+                // marks a pixel; in shaded mode its colour depends on its absolute value.
+                double value = matrix.getValue(row,col);
+                if(value != 0.0)
                 {
+                    if(shadeByMagnitude)
+                    {
+                        g2.setPaint(shadeFor(value, maxAbs));
+                    }
+
                     // matrix indices start at 1, pixels at 0
                     g2.fillRect(row - 1, col - 1, 1, 1);
                 }
@@ -123,4 +174,35 @@
 
         g2.dispose();
     }
+
+    /**
+     * Colour of a nonzero value in shaded mode: a blend from backgroundColor towards drawColor by
+     * the ratio of its absolute value to maxAbs, never less than MIN_SHADE. Infinite and NaN
+     * values have no finite scale and get the full drawColor.
+     */
+    protected Color shadeFor(double value, double maxAbs)
+    {
+        double abs = Math.abs(value);
+        double fraction;
+
+        if(Double.isInfinite(abs) || Double.isNaN(abs))
+        {
+            fraction = 1.0;
+        }
+        else
+        {
+            fraction = Math.max(MIN_SHADE, Math.min(1.0, abs / maxAbs));
+        }
+
+        int red = blend(backgroundColor.getRed(), drawColor.getRed(), fraction);
+        int green = blend(backgroundColor.getGreen(), drawColor.getGreen(), fraction);
+        int blue = blend(backgroundColor.getBlue(), drawColor.getBlue(), fraction);
+
+        return new Color(red, green, blue);
+    }
+
+    private static int blend(int from, int to, double fraction)
+    {
+        return (int)Math.round(from + (to - from) * fraction);
+    }
 }
